The OAID that the MSA SDK reports during initialisation is only written to the log and then discarded. Nothing else in the app can read it, and nothing learns whether the device supports it or whether the lookup failed. Reporting and other ad code that needs this identifier has no way to get it. The provider should keep the last reported OAID and whether it is supported, and let other code read these values. Other code should also be able to register to be told once the result is known, including when the value is missing or initialisation throws.

Right now `init` calls `MdidSdkHelper.InitSdk` with a lambda that takes `(isSupport, idSupplier)`. When `idSupplier` is non-null, the lambda reads `getOAID()` into a local, sends it to `Logger2.info`, and the value is gone once the lambda returns. `isSupport` is never read. When `idSupplier` is null, nothing happens at all. If `InitSdk` throws, the `catch (Throwable e)` block prints the stack trace and that is the end of it. The provider does the work of asking for the identifier but gives nothing back to the rest of the program.

What I want is small. The provider should remember the outcome of that callback, offer plain read access to it, and let interested code subscribe to the moment it becomes known. The callback is asynchronous and can arrive on a thread the MSA SDK chooses, so a bare getter is not enough. Code that runs early, such as a splash screen, would read null and could not tell "not yet" apart from "unavailable". So I add three things: a "resolved" state, a small listener interface, and a getter pair for the values.

The state belongs at class level and is static. `MdidSdkHelper.InitSdk` is given `SdkCore.getApplicationContext()`, so the identifier is process-wide and not tied to one provider instance. Callers also should not need a handle on the provider object just to read a device identifier. I keep four pieces of state: `oaidResolved`, `oaidSupported`, `resolvedOaid`, and a list of pending listeners. All are guarded by one `oaidLock` object. I considered volatile fields plus a `CopyOnWriteArrayList`, which the platform library would support. The trouble is the race between "check whether resolved" and "add to the list". A listener registered at the same moment the callback fires could be called twice or never. A single lock removes that race and keeps the reasoning simple. The reads are rare, so contention does not matter.

`addOaidListener` takes the lock and snapshots the resolved flag and the values. If the result is not known yet, it queues the listener. If the result is known, it calls the listener right away on the caller's thread, outside the lock, with the stored values. The private `publishOaid(boolean, String)` takes the lock, records the values, sets `oaidResolved`, copies the pending list and clears it. Then it calls each listener outside the lock. Calling out while holding the lock would let a listener that calls back into `getOaid` or `addOaidListener` work only because Java locks are re-entrant, and a listener that blocks would stall everyone. Copying first avoids both problems. `removeOaidListener` lets a screen that goes away before the result arrives drop its subscription.

Listeners are foreign code and run on the SDK's callback thread, inside `init`'s path, or on the thread that calls `addOaidListener`. So each call is wrapped in `try`/`catch (Throwable)` with `printStackTrace()`. This matches how the file already handles failures around the MSA SDK. One broken listener must not stop the others or unwind into the SDK's callback.

Inside the existing lambda, I pull the `oaid` local out of the `if` so it starts as null. The `Logger2.info` call keeps its exact arguments. After the `if`, the lambda calls `publishOaid(isSupport, oaid)`. So a null supplier now resolves the state as "reported, value null" instead of being ignored. In the `catch` block of `init`, after `e.printStackTrace()`, I call `publishOaid(false, null)`. Otherwise anyone waiting would wait forever once `InitSdk` has thrown, since no callback is coming. The `Logger2.debug` line with `ret` stays as it is. I do not read any meaning into the return code, because only the callback tells me what actually happened.

I name the fields `resolvedOaid` and `oaidSupported` instead of `oaid`. That way the lambda's local `oaid` does not shadow a field, and the log line keeps referring to the same local it always did. Shadowing a field from a lambda would compile, but it would make the log line confusing to read.

Here is an example. Suppose the SDK calls back with `isSupport` true and a supplier whose `getOAID()` returns "abc". Under the present lines, "abc" goes to `Logger2.info` after the decoded prefix and is then dropped, and `isSupport` is ignored. Under the new lines, the same log line is written. Then `getOaid()` returns "abc", `isOaidSupported()` returns true, and every queued listener gets `onOaidResult(true, "abc")`. A listener added afterwards is called immediately with those same values. A second example: the callback arrives with `isSupport` false and a null supplier. Today nothing at all happens. With the change, nothing is logged, the state becomes resolved with `getOaid()` null and `isOaidSupported()` false, and queued listeners get `onOaidResult(false, null)`.

There are edge cases. If `init` returns early because `config.getAppId()` is empty, `InitSdk` is never reached. Listeners then stay queued, and `getOaid()` stays null. I leave it that way on purpose. This provider made no attempt, so it should not claim the identifier is unavailable, and another initialisation path may still run. If the SDK fires the callback more than once, `publishOaid` overwrites the stored values. Only listeners queued since the last publish are notified, so nobody hears twice. Passing a null listener to `addOaidListener` is ignored and not stored, so later notification cannot hit a null entry. `removeOaidListener` with a listener that was never added is a harmless no-op.

Nothing existing changes shape. `getSourceType`, `init`, `initWhenActivityStart`, `canCache` and `isVideoAd` keep their signatures and results. The log output in the callback is identical. The only change in `init`'s flow is the extra `publishOaid` calls, and those touch only the new state. The permission handling in `requestPermissions` and the Baidu SDK setup in `initBaiduSdk` are not involved. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. Before any callback, `getOaid()` is null, `isOaidSupported()` is false, and a listener added then is not called. After `publishOaid(true, "abc")`, that listener is called exactly once with `(true, "abc")` and the getters agree. A listener added after publishing is called synchronously with the stored values. A removed listener is not called. A listener that throws does not stop the next one from being called. The failure path should resolve to `(false, null)`. Because the state is static, tests need to run in separate processes or clear the state between cases. That is worth noting next to the test, and I am not adding a reset method to production code just for it.

The listener interface is nested in the provider so its name says where the value comes from. It has a single method, `onOaidResult(boolean isSupport, String oaid)`. This mirrors the two pieces of information the SDK gives, so callers can tell "unsupported" apart from "supported but empty" without guessing.

@@ -13,12 +13,30 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduAdProvider extends AdSource {
 
 	private static final String sourceTypeName = StringDecoder.decode(new byte[] {}, new byte[] {});
 
 	private static final String permissionFlagKey = StringDecoder
 			.decode(new byte[] {}, new byte[] {});
+
+	// Notified once the MSA SDK has reported the OAID, or failed to.
+	public interface OaidListener {
+		void onOaidResult(boolean isSupport, String oaid);
+	}
+
+	private static final Object oaidLock = new Object();
+
+	private static boolean oaidResolved = false;
+
+	private static boolean oaidSupported = false;
+
+	private static String resolvedOaid = null;
+
+	private static final List<OaidListener> oaidListeners = new ArrayList<>();
 
 	private String getCurrentProcessName(Context context) {
 		if (context == null) {
@@ -75,6 +93,67 @@
 		}
 	}
 
+	public static String getOaid() {
+		synchronized (oaidLock) {
+			return resolvedOaid;
+		}
+	}
+
+	public static boolean isOaidSupported() {
+		synchronized (oaidLock) {
+			return oaidSupported;
+		}
+	}
+
+	// Calls the listener right away if the OAID is already known.
+	public static void addOaidListener(OaidListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		boolean supported;
+		String value;
+		synchronized (oaidLock) {
+			notifyNow = oaidResolved;
+			supported = oaidSupported;
+			value = resolvedOaid;
+			if (!notifyNow) {
+				oaidListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			try {
+				listener.onOaidResult(supported, value);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void removeOaidListener(OaidListener listener) {
+		synchronized (oaidLock) {
+			oaidListeners.remove(listener);
+		}
+	}
+
+	private static void publishOaid(boolean supported, String value) {
+		List<OaidListener> pending;
+		synchronized (oaidLock) {
+			oaidResolved = true;
+			oaidSupported = supported;
+			resolvedOaid = value;
+			pending = new ArrayList<>(oaidListeners);
+			oaidListeners.clear();
+		}
+		for (OaidListener listener : pending) {
+			try {
+				listener.onOaidResult(supported, value);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public String getSourceType() {
 		return sourceTypeName;
@@ -102,13 +181,15 @@
 		try {
 			int ret = MdidSdkHelper.InitSdk(SdkCore.getApplicationContext(),
 					true, (isSupport, idSupplier) -> {
+						String oaid = null;
 						if (idSupplier != null) {
-							String oaid = idSupplier.getOAID();
+							oaid = idSupplier.getOAID();
 							Logger2.info(null,
 									StringDecoder.decode(new byte[] {},
 											new byte[] {})
 											+ oaid);
 						}
+						publishOaid(isSupport, oaid);
 					});
 			Logger2.debug(
 					StringDecoder.decode(new byte[] {},
@@ -117,6 +198,7 @@
 							+ ret);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			publishOaid(false, null);
 		}
 	}
 
